The interstitial tests check that a preload which never reaches full progress is retried, and that a superseded attempt is ignored. Nothing checks the other side: that once the current attempt reaches 100 percent, retries stop and the screen starts only once, even if progress is reported again. Nothing checks that a screen reached through a retry gets the placement's own content and extras. The 2600 ms timeout and the "was the interstitial screen started" check are also repeated by hand in several tests. Close these gaps and make the repeated waits and checks consistent.

The tests drive preloading by hand. Robolectric's WebView loads nothing, so the LoadedWebView shadow records every view that receives content, and progress(index, percent) calls that view's chrome client and idles the main looper. The retry behaviour is pinned by two tests. stalledPreloadIsRetriedFiveTimesThenLeftAlone idles 2600 ms six times and expects min(retry, 5) + 1 views. anEarlierAttemptsWebViewNeitherStartsTheScreenNorStopsTheRetries shows that full progress on a superseded view starts nothing, and that full progress on the current one does start the screen.

What no test pins down is what happens after the current attempt succeeds. placementContentIsPreloadedThenStartsTheInterstitialScreen reports 100 on view 0, checks the started intent, and ends. If the retry timer kept running after that, a further 2600 ms would build a second WebView, fetch or load again, and could start a second interstitial over the first. The suite would not notice. A real WebView can also call onProgressChanged with 100 more than once during a single load, for example when a page finishes after a redirect. A second start of OLInterstitialActivity from a repeated 100 would show up to users as a doubled screen, and nothing guards against that either.

The second gap is the content a retried attempt carries. The only test that checks the started intent's extras (htmlContent containing "Starter pack", messageContent, pHash "inter-phash-0001", flags exactly SINGLE_TOP) does so for a first-attempt success. A retry builds a fresh WebView. If that path assembled the intent differently, say with a lost pHash or different flags, the retry tests would still pass, because they only compare the component class name.

So I want two new cases. The first, completedPreloadStopsTheRetriesAndStartsTheScreenOnce, opens the app-open placement and reports 100 on view 0. It checks the screen started, then lets three timeouts' worth of looper time pass and expects still exactly one loaded WebView. It then reports 100 on view 0 a second time and expects getNextStartedActivity to be null. It also checks that the content endpoint was hit once. That last check is safe whatever the retry path does, because no retry should have happened. The second, retriedAttemptStartsTheScreenWithTheSameContent, lets two attempts time out and completes the third (index 2). It then checks the same four extras and the flags that the first test checks for a first-attempt load. It also checks that a late 100 on the superseded view 1 starts nothing, and that one more timeout adds no view. I use two bare timeouts without half progress on purpose. The stalled test already states that half progress does not hold off a retry, so a stalled attempt with no progress at all must retry too. This is the plainer case and has been exercised only for the first timeout.

While writing these I would be adding four more copies of the 2600 ms idle and two more copies of the class-name assertion. The file already has three hand-written idleFor(Duration.ofMillis(2600)) calls and three copies of assertEquals(OLInterstitialActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName()). The first test has its own variant that keeps the intent in a local. Rather than multiply them, I pull the timeout into one named Duration, PRELOAD_TIMEOUT, with a timeOut() helper beside settle(). I add an assertScreenStarted() helper that takes the next started activity, asserts it is not null, asserts it is the interstitial screen and returns the intent so callers can inspect extras. The existing tests then use these helpers in place of their copies.

The not-null check is a small sharpening, not a loosening. Today, if no activity was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the message says nothing about what was expected. With assertNotNull("no screen was started", shown) the failure says what went wrong. When a screen was started, the checks are the same as before. The component class name is still compared with assertEquals against OLInterstitialActivity.class.getName(). The helper needs assertNotNull in the static imports, which is the one import this requires.

I considered a parameterised retry helper such as timeOutAndExpect(size), but the counts the tests assert differ in shape. The stalled test computes Math.min(retry, 5) + 1 inside a loop, and the others use literals. Folding the size assertion into the helper would make the loop harder to read. Keeping timeOut() as a plain idle and leaving each assertion in its test keeps every expected count visible where it is asserted. I also kept the constant at exactly 2600 ms. The stalled test's comment says "Each 2600 ms without full progress starts a new attempt", so that comment stays true. The value is still the one the retry loop relies on, just named.

Walking through an example under the present lines: in placementContentIsPreloadedThenStartsTheInterstitialScreen, after progress(0, 100) the next started intent is read once and the test ends, with loaded.size() at 1. Under the new lines the same test reads that intent through assertScreenStarted() and checks the same extras and flags. The new completion test then idles 3 × 2600 ms, which is 7800 ms of looper time. It expects loaded.size() to still be 1 and server.received("/content/").size() to be 1. A library that kept retrying would, by the stalled test's own arithmetic, hold 4 views by then, so the assertion separates the two behaviours cleanly.

A second example is the retry case. After two timeOut() calls with no progress, loaded.size() is 3, matching the stalled test's rule of one new view per timeout (round 2 there also gives 3). progress(2, 100) must start the screen, with pHash "inter-phash-0001" and flags equal to Intent.FLAG_ACTIVITY_SINGLE_TOP. A later progress(1, 100) on the superseded view must leave getNextStartedActivity() null. That goes one step beyond anEarlierAttempts..., which only checks a stale 100 before the current attempt completes.

Edge cases I am deliberately not asserting: the fifth-retry cap is already pinned by the stalled test, and I leave it alone except for swapping its idle call and final assertion for the helpers. Its loop bound, its Math.min(retry, 5) + 1 expectation and its assertNull before the final progress stay exactly as they are. I also do not assert how many content requests a retry makes, since nothing in the tests says whether a retry refetches or reuses the first answer. The only request count I check is in the case where no retry should occur.

Nothing outside this test class depends on these names. The helpers are private. LoadedWebView and its static list keep their shape, and the tests still reach the list through the class. The stub server is used only through calls the file already makes: start, received, await, url, pointEndpoints and stop. No new server behaviour is assumed. The new tests rely on the app-open placement answer that displayAppOpenPlacement already gets.

The comment at the top of the file describes how await and settle work and how progress() drives a chosen view. Timeouts are driven the same way as before, by idling the main looper, so those comments remain accurate. The new helpers carry their own short doc comments in the file's style: a one-line Javadoc on each, with a line comment inside where a test's intent is not obvious from the call.

After this, every place that simulates a stalled attempt goes through timeOut(), and every place that expects the screen goes through assertScreenStarted(). The suite then covers both directions of the retry logic: it continues while the current attempt is short of 100, and it stops, starting the screen exactly once, when that attempt completes, whether on the first try or a later one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a preload attempt may stay below full progress before the next attempt starts. */
+    private static final Duration PRELOAD_TIMEOUT = Duration.ofMillis(2600);
+
+    /** Lets one preload attempt time out, so the next attempt may start. */
+    private static void timeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(PRELOAD_TIMEOUT);
+    }
+
+    /** Takes the next activity the game started and checks that it is the interstitial screen. */
+    private Intent assertScreenStarted() {
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no screen was started", shown);
+        assertEquals(OLInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     private void displayAppOpenPlacement() throws Exception {
         // The game is resumed before the placement is asked for, and the wait ends when the first
         // preload WebView receives content.
@@ -165,8 +182,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         progress(0, 100);
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        assertEquals(OLInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertScreenStarted();
         assertTrue(shown.getStringExtra("htmlContent").contains("Starter pack"));
         assertEquals("{\"offer\":\"starter-pack\"}", shown.getStringExtra("messageContent"));
         assertEquals("inter-phash-0001", shown.getStringExtra("pHash"));
@@ -250,8 +266,7 @@
         await(() -> LoadedWebView.loaded.size() == 1);
         assertTrue(server.received("/content/").get(0).path.endsWith("/interstitial/App%20Open"));
         progress(0, 100);
-        assertEquals(OLInterstitialActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted();
 
         // A later pause and resume fetch no more content: after settling there is still one
         // content request.
@@ -298,22 +313,21 @@
             if (retry > 1) {
                 progress(retry - 1, 50);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            timeOut();
             assertEquals(Math.min(retry, 5) + 1, LoadedWebView.loaded.size());
         }
         // After the retries end nothing has started, yet full progress on the last view, index 5,
         // still starts the screen.
         assertNull(shadowOf(game).getNextStartedActivity());
         progress(5, 100);
-        assertEquals(OLInterstitialActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted();
     }
 
     @Test
     public void anEarlierAttemptsWebViewNeitherStartsTheScreenNorStopsTheRetries() throws Exception {
         displayAppOpenPlacement();
         // One timeout adds a second attempt, and half progress on it leaves it pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        timeOut();
         assertEquals(2, LoadedWebView.loaded.size());
         progress(1, 50);
 
@@ -321,10 +335,52 @@
         // keeps running. A third WebView appears, and its 100 percent starts the screen.
         progress(0, 100);
         assertNull(shadowOf(game).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        timeOut();
         assertEquals(3, LoadedWebView.loaded.size());
         progress(2, 100);
-        assertEquals(OLInterstitialActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted();
+    }
+
+    @Test
+    public void completedPreloadStopsTheRetriesAndStartsTheScreenOnce() throws Exception {
+        displayAppOpenPlacement();
+        progress(0, 100);
+        assertScreenStarted();
+
+        // Once the current attempt has reached full progress, no timeout starts another attempt,
+        // even after several timeouts' worth of looper time.
+        for (int i = 0; i < 3; i++) {
+            timeOut();
+        }
+        assertEquals(1, LoadedWebView.loaded.size());
+        // A real WebView may report 100 percent more than once; the screen is still started once.
+        progress(0, 100);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The content was fetched once, for the one attempt.
+        assertEquals(1, server.received("/content/").size());
+    }
+
+    @Test
+    public void retriedAttemptStartsTheScreenWithTheSameContent() throws Exception {
+        displayAppOpenPlacement();
+        // Two attempts stall without any progress, so a third WebView is loaded.
+        timeOut();
+        timeOut();
+        assertEquals(3, LoadedWebView.loaded.size());
+
+        // The third attempt completes, and the screen gets the same extras and flags as a
+        // first-attempt load gives it.
+        progress(2, 100);
+        Intent shown = assertScreenStarted();
+        assertTrue(shown.getStringExtra("htmlContent").contains("Starter pack"));
+        assertEquals("{\"offer\":\"starter-pack\"}", shown.getStringExtra("messageContent"));
+        assertEquals("inter-phash-0001", shown.getStringExtra("pHash"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, shown.getFlags());
+
+        // A superseded attempt finishing late starts nothing, and no further attempt follows.
+        progress(1, 100);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        timeOut();
+        assertEquals(3, LoadedWebView.loaded.size());
     }
 }
